When the connection drops while the offers list is on screen, the fragment deletes the stored offers and prizes and empties the list. When the connection comes back, nothing happens. The list stays empty, with its empty-state text, until the screen is rebuilt. For a fragment restored from saved state it stays empty even longer, because no loader was ever started. A guest who briefly loses signal sees "no offers" for no real reason. The list should load again when connectivity returns. If the fragment is in the background at that moment, it should load when the guest comes back to it.

Today `onConnectivityChanged` acts only on `connected == false`. In that branch, with offers shown and `resumed` set, it deletes the `OFFER_ITEM` and `MOBILE_GUEST_PRIZES` tables and clears `offers`. It then refreshes or creates the adapter, sets the empty view and shows the no-internet toast. A `true` callback falls straight through. `onResume` also calls the offline handling when it finds no network and then returns, so the pending-refresh block never runs in that case. Once the list has been emptied for lack of connection, nothing in the fragment asks for the offers again. That is the gap.

There are two paths to handle. In the first, the connection returns while the fragment is resumed, so the `true` callback itself should trigger the reload. In the second, the connection returns while the fragment is paused. Reloading then would show a dialog over another screen, so the reload has to wait for `onResume`. Both paths need to know that the offline handling ran and nothing has been requested since. I add a private `reloadOnReconnect` flag. The offline branch sets it every time it runs, even when the list was already empty, because a wiped database and an empty list look the same to the guest. The reload clears it.

The reload itself goes in one private helper, `reloadAfterReconnect`, so the callback and `onResume` do the same thing. I model it on the fresh-start path in `onCreate`. That path clears `RHConstants.isOffersRefreshRequired`, calls `NetworkUtil.performRequestGetOffers(false)` and shows a cancellable `LoadingDialog`, which `onLoadFinished` later dismisses. The `onResume` refresh only fires the request and relies on an existing loader to pick up the new data, probably through the loader watching the store. That is not enough here. A fragment recreated from a bundle never called `initLoader`, so `loaderManager` is still null and nothing would deliver results. The helper therefore starts loader 0 whenever `loaderManager` is null. When a loader already exists, I deliberately leave it alone. Calling `initLoader` again would hand back its cached pre-offline list at once and close the dialog before the request finishes. Calling `restartLoader` would re-read the freshly wiped tables and do the same with an empty result.

I run the body through `activity.runOnUiThread`, as the existing resume refresh does, because the connectivity callback may not arrive on the main thread. The helper returns early if the fragment is not added or `activity` is null. If a dialog from an earlier attempt is still showing, it is dismissed before a new one is created, so `onDestroy` only ever holds one reference. The dialog is cancellable, like the one from `onCreate`, so a slow network cannot trap the guest.

Several edge cases follow from the wiring. A run of `true` callbacks triggers one reload, because the first clears the flag. A `true` callback without a prior offline event changes nothing, so ordinary network switches do not trigger syncs. When `onLoadFinished` arrives offline, it calls the offline handling, which sets the flag again. The next reconnection then retries, which is the behaviour I want. In `onResume`, the offline check still comes first. If the device is still offline there, the flag is simply set again and nothing is requested. The flag check comes before the restored/refresh-required block and returns, so one resume never starts two syncs.

Take an example. Three offers are shown, the fragment is resumed, and the connection drops. Today, both tables are wiped, `offers` has 0 rows and the toast appears. When the connection returns, the list stays at 0 rows until the screen is rebuilt. With the change, the same drop also sets the flag. The `true` callback then shows "Loading offers...", sends the request, and the list refills when `onLoadFinished` delivers the new rows.

A second case: the fragment is restored from a bundle, paused, and the device goes offline and comes back before the guest returns. Suppose the offline event came through the connectivity callback or an earlier resume. On the next `onResume` the network is up and the flag is set. Loader 0 is started for the first time, the request runs, and `restored` no longer blocks the list from refreshing.

The class comment says a recreated fragment starts neither a loader nor a request. That is now true only at creation, so I extend it to describe the reload on reconnection. A test should check that a `true` callback without a prior offline event does nothing. It should check that an offline event followed by `true` while resumed issues exactly one request. It should also check that the same sequence while paused issues the request at the next resume. Finally, a restored fragment should get loader 0 started by the reload.

@@ -3,9 +3,10 @@
  * when a row is tapped. On a fresh start, onCreate starts loader 0 and a network request for
  * offers behind a loading dialog. onLoadFinished then puts the loaded offers into the adapter and
  * closes the dialog. After recreation, the list comes from the saved bundle and neither a loader
- * nor a request is started. The fragment also listens for connectivity changes, and when the
- * connection drops while it is resumed it deletes the stored offer and prize tables and empties
- * the list.
+ * nor a request is started at first. The fragment also listens for connectivity changes, and when
+ * the connection drops while it is resumed it deletes the stored offer and prize tables and empties
+ * the list. When the connection comes back after that, the offers are requested again and loader 0
+ * is started if it is not running yet; if the fragment is paused then, this waits for its next resume.
  */
 package com.evtabex.redhawk.flows.offers;
 
@@ -79,6 +80,11 @@
      * this is true.
      */
     private boolean resumed = false;
+    /**
+     * Set whenever the offline handling runs, cleared once the offers are requested again after the
+     * connection returns.
+     */
+    private boolean reloadOnReconnect = false;
     private LoadingDialog progressDialog;
     private TextView emptyView;
 
@@ -246,6 +252,11 @@
             onConnectivityChanged(false);
             return;
         }
+        // A connection that came back while the fragment was paused reloads the emptied list now.
+        if (reloadOnReconnect) {
+            reloadAfterReconnect();
+            return;
+        }
         // Runs only when state was not restored and RHConstants.isOffersRefreshRequired is set. The flag is
         // cleared first so later resumes do not sync again. This dialog cannot be cancelled,
         // unlike the one shown in onCreate().
@@ -368,7 +379,41 @@
             }
             // The toast appears on every loss of connection, even when nothing was deleted.
             AppUtils.showNoInternetToast(activity);
-        }
+            reloadOnReconnect = true;
+        } else if (reloadOnReconnect && resumed) {
+            // The list was emptied while offline, so it is loaded again now that the connection is back.
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the offers again once the connection returns after the offline handling ran. A
+     * recreated fragment has no loader yet, so loader 0 is started here as well.
+     */
+    private void reloadAfterReconnect() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        reloadOnReconnect = false;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (loaderManager == null) {
+                    loaderManager = getLoaderManager();
+                    loaderManager.initLoader(0, null, OffersListFragment.this);
+                }
+                // This sync also covers any refresh a claim asked for.
+                RHConstants.isOffersRefreshRequired = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new LoadingDialog(activity, R.style.RedhawkDialog);
+                progressDialog.setTitle("Bluepine");
+                progressDialog.setMessage("Loading offers...");
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+                NetworkUtil.performRequestGetOffers(false);
+            }
+        });
     }
 
     @Override
